Rows in the feedback picture list can hold on to the state they had when they were last bound. After a picture is removed, a tap or long press on a row further down can still report its old position, and a tap hands over the old address list, so the listener may act on the wrong picture. A row reused for an entry with nothing to load can also keep showing the previous entry's picture. Taps and long presses should describe the list as it is at that moment, presses on rows no longer in the list should be ignored, and reused rows should never show another entry's picture.

The trouble starts in setViews, which does two jobs at once. It shows the entity for a position, and it creates three fresh listeners that close over that position and, in the two tap listeners, over mPhotoUrl, the result of getPhotosUrl at that same moment. Everything a later tap reports is therefore frozen at bind time. That is only right if every row is bound again after every change to the list, and RecyclerView does not promise that.

When an adapter is told that a single item has gone, RecyclerView shifts the remaining holders up without binding them again. Their own adapter position is updated, but the int captured by the anonymous listener is not. The adapter keeps the caller's list by reference, so the list itself has already moved on while the listeners still describe the earlier one.

Take four entries a, b, c and d at positions 0 to 3, and suppose b is removed with a notification for position 1 only. The row showing c now sits at position 1. With the present lines, tapping its close button calls onClick with position 2, a four-address list and type 1. A listener that removes the entry at that position takes out d rather than c. The row showing d is worse off: it reports 3 for a list of three entries, which is past the end.

FeedBackActivity builds this adapter with delete enabled and sets a listener on it, so removal through the close button is probably an everyday path there. Whether it refreshes the whole list or a single row afterwards still has to be checked. A full refresh hides most of the problem, but the adapter should not be correct only for one style of notification.

The second symptom has the same root: the holder keeps something from an earlier bind. The url and id branches both start a Glide load into mTagImgae, and that replaces whatever the view had. In the final else, a new-record entity only hides ivClose, and an entity that is not a new record but has an empty local uri does nothing at all. Neither touches the image view.

So if a holder first shows an entity with url "a.jpg" and is then reused for a new-record entity with no url or id, the close button disappears but the picture from "a.jpg" stays. A slow load can behave just as badly: nothing cancels the earlier request, so it may finish after the rebind and put the old picture on the new row. With the new lines the earlier request is cleared and the row goes back to the drawable it was inflated with.

For the positions, I want to ask the holder at the moment of the press. getAdapterPosition is the natural source, because RecyclerView maintains it through inserts and removals. Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind, so they belong in the constructor through setListeners. The address list is then fetched through getPhotosUrl when a tap happens, which also spares each bind from building a full list that is usually thrown away.

I could instead tell callers to refresh the entire list after every change, or have the adapter force that itself. That costs animations and needless image work, and it leaves a correctness rule living outside the class that depends on it. Keeping the captured list and only correcting the position would be no better: position 1 in the example would then point at b in the old addresses. The index and the list have to come from the same moment.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or before a full refresh has been laid out. Passing -1 to the listener would invite an index error, so such a press is dropped. This is a visible change: today the listener still gets a call with the old position. I think silence is the right answer for a row that has no place in the list.

There is one more gap to close because of reading live data. If the caller shrinks the list and has not yet notified the adapter, the holder still has its earlier position while getPhotosUrl sees the shorter list. Today both values at least come from the same bind. To avoid handing out a mismatched pair, currentPosition also rejects any position not below getItemCount. It follows that a tap never passes on the null that getPhotosUrl returns for an empty list, so the remark about mPhotoUrl there has to change along with the header text.

For the picture, clearing through Glide alone is not enough. Clearing a finished load leaves the view without a drawable, and if item_pic gives the picture view an image of its own, probably to mark an empty tile, that would vanish from a reused row. I therefore remember mTagImgae.getDrawable() in the constructor, before any load can replace it, and set it again in showDefaultPic. If the layout supplies no image, the remembered value is null and the row is simply empty, which is still correct.

The order of decisions in setViews has to stay as it is. A new-record entity with a local uri but no url or id must still hide its close button and load nothing, so the isNewRecord check stays ahead of the local uri check when the nested conditions are flattened. An ordinary entity with a local uri still loads it. Only the two cases that load nothing gain the reset.

The listener contract otherwise holds. Picture taps still carry type 0 and close taps type 1, both pass mTagImgae as the view, and a long press passes the view and the position. The long press must go on returning true even when the press is ignored, because otherwise releasing the close button would fire a click as well. The listener fields are read when the event happens, so setting or replacing a listener after rows exist works as it does now.

A test should bind four entries, remove the second with a single-item notification, and press the row that held the third, expecting position 1 and three addresses; the last row should report 2. A holder without an adapter position should produce no callback, while its long press is still consumed. For the picture, a holder bound first to an entity with a url and then to a new-record entity should end up with its inflated drawable, and an entity with no address at all should do the same. A new-record entity that has a local uri is worth pinning too, since flattening the conditions could easily disturb it.

@@ -1,14 +1,15 @@
 /*
  * Shows feedback pictures in a RecyclerView, one item_pic row per ImageEntity in the list passed
  * in, which the adapter keeps by reference. Each bind picks the image source by priority: server
- * path first, then id, then local uri. It also rebuilds the full address list through
- * getPhotosUrl, so a tap hands the listener the whole set. The one listener set through
- * setmOnItemClickListener gets picture taps (type 0), close-button taps (type 1) and close-button
- * long presses.
+ * path first, then id, then local uri; a row with nothing to load goes back to the picture it was
+ * inflated with. The one listener set through setmOnItemClickListener gets picture taps (type 0),
+ * close-button taps (type 1) and close-button long presses. The position, and for taps the full
+ * address list from getPhotosUrl, are read when the event happens, not when the row is bound.
  */
 package com.mivoria.z1.mine.feedback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,8 @@
      */
     public List<String> getPhotosUrl() {
         if (mDatas == null || mDatas.size() <= 0) {
-            // Returns null rather than an empty list when there are no pictures, so mPhotoUrl
-            // captured in setViews can be null.
+            // Returns null rather than an empty list when there are no pictures. A tap never
+            // passes this null on, because currentPosition finds no valid position first.
             return null;
         }
         //声明保存图片地址的List变量
@@ -125,12 +126,69 @@
      */
     class PersonViewHolder extends RecyclerView.ViewHolder {
         private ImageView mTagImgae, ivClose;
+        /**
+         * The picture view's drawable as inflated, null if the layout sets none.
+         */
+        private Drawable mDefaultDrawable;
 
         public PersonViewHolder(View view) {
             super(view);
             mTagImgae = view.findViewById(R.id.iv_pic);
             ivClose = view.findViewById(R.id.iv_close);
-
+            // Read before the first bind, since any image load replaces it.
+            mDefaultDrawable = mTagImgae.getDrawable();
+            setListeners();
+        }
+
+        /**
+         * Set once per holder; the listeners hold no position or address of their own.
+         */
+        private void setListeners() {
+            //设置监听事件
+            mTagImgae.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(0);
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(1);
+                }
+            });
+            /**
+             * 长按事件
+             */
+            ivClose.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemLong.onLongClick(mTagImgae, position);
+                    }
+                    // Returning true consumes the long press, so the close button's click listener
+                    // does not also fire on release.
+                    return true;
+                }
+            });
+        }
+
+        private void notifyClick(int type) {
+            int position = currentPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(mTagImgae, position, getPhotosUrl(), type);
+            }
+        }
+
+        /**
+         * The row's place in the list right now, or NO_POSITION when the row has been removed or
+         * the list has already become too short for it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
 
         public void setViews(final int position) {
@@ -151,52 +209,27 @@
                 Glide.with(mTagImgae).load(url).into(mTagImgae);
             } else if (!TextUtils.isEmpty(entity.getId())) {
                 Glide.with(mTagImgae).load(entity.getId()).into(mTagImgae);
+            } else if (entity.isNewRecord()) {
+                // A new-record entity with no url or id hides its close button even when delete is
+                // enabled, and no image is loaded for it here, even if it has a local uri.
+                ivClose.setVisibility(View.GONE);
+                showDefaultPic();
+            } else if (!TextUtils.isEmpty(entity.getLocalUri())) {
+                String uri = entity.getLocalUri();
+                Glide.with(mTagImgae).load(uri).into(mTagImgae);
             } else {
-                // A new-record entity with no url or id hides its close button even when delete is
-                // enabled, and no image is loaded for it here.
-                if (entity.isNewRecord()) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(entity.getLocalUri())) {
-                        String uri = entity.getLocalUri();
-                        Glide.with(mTagImgae).load(uri).into(mTagImgae);
-                    }
-                }
+                showDefaultPic();
             }
-            //获取图片路径
-            final List<String> mPhotoUrl = getPhotosUrl();
-            //设置监听事件
-            mTagImgae.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(mTagImgae, position, mPhotoUrl, 0);
-                    }
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(mTagImgae, position, mPhotoUrl, 1);
-                    }
-                }
-            });
-            /**
-             * 长按事件
-             */
-            ivClose.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLong != null) {
-                        mOnItemLong.onLongClick(mTagImgae, position);
-                    }
-                    // Returning true consumes the long press, so the close button's click listener
-                    // does not also fire on release.
-                    return true;
-                }
-            });
+        }
+
+        /**
+         * Drops whatever an earlier bind loaded, or is still loading, into this row and puts the
+         * inflated picture back.
+         */
+        private void showDefaultPic() {
+            Glide.with(mTagImgae).clear(mTagImgae);
+            // Clearing a finished load leaves the view empty, so the drawable is set again.
+            mTagImgae.setImageDrawable(mDefaultDrawable);
         }
     }
     protected List<PhotoDirectory> photoDirectories;
